The code that turns the staff response into a list is harder to maintain than it should be. Every staff field is written out twice, once when it is read from the row and again when it is stored, so a field can easily be dropped or crossed, most easily the two staff codes. The network error wording is also typed out in full in three places and could drift apart. Each field's mapping and the error wording should be stated only once. What users see, including the list contents and the error text, must stay exactly the same.

The row handling works in two passes. It first pulls every value out of jData into a local variable, from staffName down to messageCount, and then creates a ChatMessage and copies the nine locals into its fields. Apart from photoUrl, nothing happens to a value between the two passes. The locals therefore carry no information of their own. They only put distance between a JSON key and the field that it ends up in.

That distance is the real weakness. To check that StaffCode1 lands in staffCode1, I have to find the local, then find the assignment further down, and the two passes do not even agree on order: the reads take StaffCode1 before StaffCode, while the assignments set staffCode before staffCode1. Nothing is wrong today, but both are strings, so swapping them would compile silently. Adding a field means touching two spots that have to match.

The second repetition is the failure message. The same showErrorMessage call, with the same chatFragment argument and the same long sentence, stands in the branch for a missing result key, in the branch for a null response and in the catch block. The comments already treat it as one shared message. In the code it is three separate literals, and a wording change made in only one or two of them would leave users with different texts for what is meant to be the same report.

For the row, I create the ChatMessage first and assign each field straight from jData. Every key then sits on the same statement as its field, and the mapping reads as a table. I keep the reads in their present order, from staffname to MessagesCount, so a row with several missing keys still fails on the same one first. The add to ParentChatFragment.messages stays after the last assignment, and that position matters for broken rows.

I considered moving the row into its own method, or driving it from a table of key names. A method would be reasonable, but the loop body becomes short enough to read in place, and the comment about a throw jumping to the catch below belongs beside that loop. A table of names would need reflection or a switch to reach the fields, which is more machinery than nine assignments deserve.

For the message, I add a small private method, showNetworkError, that makes the existing showErrorMessage call with the existing sentence. A constant alone would centralise the text but leave three copies of a call with identical arguments. I keep the surrounding steps where they are: the null response branch still calls refreshList.j() before reporting, and the catch block still prints the stack trace after reporting. The method does only the part that is truly common.

Take a row whose StaffCode1 is "T1", StaffCode is "T2" and photo_url is img\a b.jpg. At present the codes go through two locals and end up as staffCode1 "T1" and staffCode "T2", while the photo path is read, rewritten and then copied, giving img/a%20b.jpg. With direct assignment the fields hold "T1", "T2" and img/a%20b.jpg as well. The two replacements still run in the same order, chained onto the read.

Now take a row with no UserID. Today getInt throws before any ChatMessage exists, so nothing is added for that row and the catch reports the network error. In the new form the object already exists when getInt throws, but it is only a local that has not reached the add call, so it is discarded. Rows added earlier stay in the list, as the comment there says, and the user gets the same sentence. The one difference is a short-lived object, assuming the ChatMessage constructor has no side effects, which is probably so for a plain model class.

Little else has to move. The comment explaining the photo path stays beside the assignment it describes, and the comments on the failure branches remain true because the same text is still shown there. ParentChatFragment creates this task with new ClassTeachersLoadTask(this), and the constructor is untouched, so that line keeps compiling and gets the same behaviour. The new method is private, so it offers nothing for other classes to depend on.

A test should feed one complete row with a different value for every key and check all nine fields, with distinct staff codes so that a swap cannot pass. The photo path should contain both a backslash and a space. A second case should put a row lacking one key after a good row and expect exactly one entry plus the error. Finally, the null response, the missing result key and the parsing failure should each produce the identical message, since that shared wording is what this refactoring protects.

@@ -79,34 +79,19 @@
 								// getString and getInt throw on a missing key. That jumps to the
 								// catch below, which shows the network error message and leaves
 								// the list partly filled.
-								String staffName = jData.getString("staffname");
-								String subjectName = jData
-										.getString("SubjectName");
-								String type = jData.getString("Type");
-								String staffCode1 = jData
-										.getString("StaffCode1");
-								String staffCode = jData
-										.getString("StaffCode");
-								int branchSectionId = jData
-										.getInt("BranchSectionID");
-								int userId = jData.getInt("UserID");
-								String photoUrl = jData.getString("photo_url");
+								ChatMessage tempChatMessage = new ChatMessage();
+								tempChatMessage.staffName = jData.getString("staffname");
+								tempChatMessage.subjectName = jData.getString("SubjectName");
+								tempChatMessage.type = jData.getString("Type");
+								tempChatMessage.staffCode1 = jData.getString("StaffCode1");
+								tempChatMessage.staffCode = jData.getString("StaffCode");
+								tempChatMessage.branchSectionId = jData.getInt("BranchSectionID");
+								tempChatMessage.userId = jData.getInt("UserID");
 								// Backslashes become forward slashes and spaces become %20, so
 								// img\a b.jpg turns into img/a%20b.jpg.
-								photoUrl = photoUrl.replace("\\", "/").replace(
-										" ", "%20");
-								String messageCount = jData
-										.getString("MessagesCount");
-								ChatMessage tempChatMessage = new ChatMessage();
-								tempChatMessage.staffName = staffName;
-								tempChatMessage.subjectName = subjectName;
-								tempChatMessage.type = type;
-								tempChatMessage.staffCode = staffCode;
-								tempChatMessage.staffCode1 = staffCode1;
-								tempChatMessage.branchSectionId = branchSectionId;
-								tempChatMessage.userId = userId;
-								tempChatMessage.photoUrl = photoUrl;
-								tempChatMessage.messagesCount = messageCount;
+								tempChatMessage.photoUrl = jData.getString("photo_url")
+										.replace("\\", "/").replace(" ", "%20");
+								tempChatMessage.messagesCount = jData.getString("MessagesCount");
 								ParentChatFragment.messages.add(tempChatMessage);
 							}
 
@@ -137,23 +122,17 @@
 					} else {
 						// A missing result key is reported with the same network message as a
 						// failed call.
-						ParentChatFragment.showErrorMessage(
-								chatFragment,
-								"A network error occurred while communicating with the server. Please check your internet connection!");
+						showNetworkError();
 					}
 				}
 			} else {
 				chatFragment.refreshList.j();
-				ParentChatFragment.showErrorMessage(
-						chatFragment,
-						"A network error occurred while communicating with the server. Please check your internet connection!");
+				showNetworkError();
 			}
 		} catch (Exception e) {
 			// Parsing errors, including malformed JSON, end up here; the appHelper dialog is still
 			// dismissed below.
-			ParentChatFragment.showErrorMessage(
-					chatFragment,
-					"A network error occurred while communicating with the server. Please check your internet connection!");
+			showNetworkError();
 			e.printStackTrace();
 		}
 		// This sits outside the try, so the dialog opened in onPreExecute is closed whether
@@ -168,4 +147,14 @@
 		chatFragment.appHelper.show();
 	}
 
+	/**
+	 * Shows the one message used for every failure: a failed call, a missing result key and a
+	 * response that cannot be parsed.
+	 */
+	private void showNetworkError() {
+		ParentChatFragment.showErrorMessage(
+				chatFragment,
+				"A network error occurred while communicating with the server. Please check your internet connection!");
+	}
+
 }
